The example prints one line per event as it happens, which is fine to follow live but gives no overview. After a long run with several players, nobody can tell without scrolling back how many overlays each player got and at which severities, how many were cleared, how many action-bar messages and effects arrived, which sounds played how often, how many Grues and apparitions appeared, how much large smoke was seen, or how many ticks each phase took. The run should end with a short summary of everything it printed, per player in join order and for the level, so runs with different arguments can be compared at a glance.

The example already keeps most of what a summary needs, but only as cursors. For each player, `readCounts` holds three read positions: payloads, action-bar messages and effects. Each loop in `report()` advances its cursor to the end of the list, so once the run is over, the cursor values are exactly how many records of each kind were printed. On the level side, `soundsRead` and `deathsRead` work the same way. So the totals are largely there. They are simply never shown, and some information is thrown away as soon as it is printed.

Three pieces are lost. The first is the severity of each overlay. `reportPayload` takes `overlay.settings().split(",")[0]` straight into the printed line and keeps nothing. The second is the large-smoke count. `reportGrues` counts smoke into a local `smoke` that only lives for one call. The third is the split between Grues and apparitions when they appear: the announcement branch prints "the Grue" or "an apparition" and moves on. Sounds are printed one by one with their location, so there is no tally by id. The length of the dark phase is lost too. `run()` counts it in a loop-local `tick` that goes out of scope, and when `darkTicks` is 0 that number is the one a reader would most like to know: how long it took for the Grue to kill.

The plan is to print a summary as the very last thing `run()` does, after `server.stopServer()` and the `report()` that follows it. At that point every cursor has reached its final value, and nothing printed later could be missing from the totals. The summary starts with one stamped line built with `print`, giving the dark ticks run, the light ticks run and the player count. Indented lines follow, one per player and then the level totals. I use `System.out.println` for those so they read as one block under the stamped header rather than as separate events.

For the per-player lines I considered adding tally slots to the `int[3]` in `readCounts`. That would mix cursors with counters in one array, and severities are open-ended strings, not a fixed set of slots. A separate map per player is cleaner: severity string to count, in a `TreeMap` so the severities come out sorted. It is filled in `reportPayload`, which now takes the player's tally alongside the name. `report()` is the only caller and passes `overlayTallies.get(player)`. `join` creates the tally next to the cursors, and I update the comment there, because `reportPayload` also reads the tally without a null check.

Clears are not counted separately. Every payload `reportPayload` handles is cast to `GrueOverlayPayload`, and any other type throws, which ends the run. So each payload counted in `read[0]` was either a clear or an overlay, and clears equal `read[0]` minus the sum of the severity tally. This also avoids storing clears under some key inside the severity map. Such a key could collide with a real severity field, since a settings string starting "clear," would split to "clear".

Join order matters for readable output, and `readCounts` is a `HashMap` keyed by `ServerPlayer`, so iterating it gives no useful order. Within this class the map is only accessed with `put` and `get`, and the summary is the first thing to iterate it. Switching it to a `LinkedHashMap` costs nothing and makes the summary list Player1, Player2 and so on in the order they joined. `overlayTallies` is a `LinkedHashMap` for the same reason. Players also stay in both maps after logging out, which is what the summary needs, since by the time it runs every player has been removed from the player list.

Level totals come from new fields next to the cursors. `smokeSeen` adds up each call's `smoke` after the particle loop in `reportGrues`. `gruesSeen` and `apparitionsSeen` go up in the branch where `putIfAbsent` returns null, which is the branch that already guarantees each Grue is announced once. `soundTally` is a `TreeMap` from `String.valueOf(sound.sound().location())` to a count, updated beside the existing sound print. Deaths need no new field, because `deathsRead` already counts the death messages printed. All of these counts except `smokeSeen` cover what was printed and nothing else, which is the property I want: apart from the smoke total, which counts every large smoke particle read whether or not a removal line showed it, the summary restates the log and never reports something that never appeared in it.

The dark-tick count needs the loop variable to survive the loop. I hoist it to `darkRun` and keep the condition unchanged: `darkRun < darkLimit && (darkTicks > 0 || deathsRead == 0)`. The light phase runs `lightTicks` ticks when `lightTicks > 0` and none otherwise, so `Math.max(lightTicks, 0)` gives its length without touching that loop.

Take the arguments "200 40 2" as an example. Today the output ends with "[tick N] The server stops", followed by whatever the final `report()` prints. With the change, that is followed by "[tick N] Summary: 200 ticks in the dark, 40 in the light, 2 player(s)". Then come one line each for Player1 and Player2, for example "  Player1: 2 overlay(s) (severity 1 x1, severity 2 x1), 1 clear(s), 0 action-bar message(s), 0 effect(s)". After those come a sounds line and a line with the Grue, apparition, smoke and death totals.

With no arguments the dark loop stops on a death. Say the death message is printed during the k-th tick call. `darkRun` is then incremented to k, the condition sees `deathsRead` above 0, and the loop exits, so the header says k ticks in the dark. That matches the number of `tick()` calls made. It is not necessarily the level's game time, which is stamped separately on every line.

There are edge cases to cover. A player who never received an overlay gets "0 overlay(s)" with no parenthesis, because the list of severities is empty. A run with no sounds prints "sounds: none" instead of an empty list. Records that arrive for a player after they log out are left out, because `report()` no longer reads a removed player's lists. That matches what the log showed. I say so in the method's comment so nobody mistakes it for an undercount. The effects count is `read[2]`, so it rests on the same assumption the effects loop already makes about new effects being appended. The summary reads only its own maps and fields, so it does not touch the player list, which is empty by then, and it cannot hit the `orElseThrow` in `nearest`.

Nothing that is printed today changes in text or order. The summary is purely appended after the last existing line, and `reportPayload` prints the same severity text, now held in a local `severity` before it is printed. The comments that describe the run's ending are corrected: the file header says `run()` ends with logouts and a server stop, and the class Javadoc says the program prints what each player gets. Both now mention the summary. The `readCounts` comment notes the join order, and a new comment at the end of `run()` explains why the summary comes last.

A test of this should pin down a few things. With two players and fixed dark and light tick counts, the header line should report exactly those counts. Each player's overlay count plus clear count should equal the number of overlay and "overlay cleared" lines printed for that player. The severity groups should add up to the overlay count. The Grue and apparition totals should equal the number of "appears" lines of each kind. With no arguments, the dark tick count should equal the number of tick calls before the death message. The per-player lines should come out in join order.

@@ -5,7 +5,9 @@
  * (payloads, action-bar messages, effects), and the level keeps counters for sounds, particles and
  * death messages, each pointing past the last entry printed, so every record is printed once.
  * Grues are remembered by UUID, so each appearance or removal is printed once. buildCave and join
- * must run before run(), which ends with logouts and a server stop.
+ * must run before run(), which ends with logouts, a server stop and a summary of everything
+ * printed: per player the overlays by severity, clears, action-bar messages and effects, and for
+ * the level the sounds by id, Grues, apparitions, large smoke and death messages.
  */
 package com.galvaria.gruereborn.example;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -48,7 +52,7 @@
 /**
  * Plays the game's part: loads the mod on the stand-in host, builds a dark cave with a lit spot,
  * joins survival players who stand still in the dark, ticks the server and renders the HUD every
- * tick, and prints what each player gets, with its game tick.
+ * tick, and prints what each player gets, with its game tick, then a summary of the whole run.
  *
  * <p>Arguments: ticks in the dark (0 or none: until the Grue has killed), ticks then spent in the
  * light, number of players, and the PNG file for one HUD frame with an overlay showing.
@@ -94,9 +98,14 @@
     private final Map<UUID, GrueEntity> shownGrues = new HashMap<>();
     /**
      * Per player: how many payloads, action-bar messages and effects have been printed, in that
-     * order.
-     */
-    private final Map<ServerPlayer, int[]> readCounts = new HashMap<>();
+     * order. Kept in join order, so the summary lists players as they joined.
+     */
+    private final Map<ServerPlayer, int[]> readCounts = new LinkedHashMap<>();
+    /**
+     * Per player, in join order: how many overlays of each severity were printed, keyed by the
+     * severity field as printed. Clears are not counted here.
+     */
+    private final Map<ServerPlayer, Map<String, Integer>> overlayTallies = new LinkedHashMap<>();
     private final BufferedImage frame = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
     /**
      * Counts of the level's sounds and particles and of the server's death messages already read;
@@ -105,6 +114,14 @@
     private int soundsRead;
     private int particlesRead;
     private int deathsRead;
+    /**
+     * Running totals for the summary: large smoke particles read, Grues and apparitions announced,
+     * and sounds printed, by id in id order.
+     */
+    private int smokeSeen;
+    private int gruesSeen;
+    private int apparitionsSeen;
+    private final Map<String, Integer> soundTally = new TreeMap<>();
     /**
      * Only the first overlay writes the PNG.
      */
@@ -183,8 +200,10 @@
         // Feet at y 64, on top of the floor, along the row z 0.5.
         player.setPos(0.5D + index * 3, FLOOR_Y + 1, 0.5D);
         server.getPlayerList().placeNewPlayer(player);
-        // The cursors must exist before the first report(), which reads them without a null check.
+        // The cursors and the overlay tally must exist before the first report(), which reads them
+        // without a null check.
         readCounts.put(player, new int[3]);
+        overlayTallies.put(player, new TreeMap<>());
         System.out.println(name + " joins, standing still in the dark, looking toward +Z");
     }
 
@@ -192,7 +211,9 @@
         // With darkTicks 0, the loop stops once report() has printed a death message, or after
         // 24,000 ticks. With darkTicks 500, it runs exactly 500 ticks, even after a death.
         int darkLimit = darkTicks > 0 ? darkTicks : KILL_WAIT_LIMIT_TICKS;
-        for (int tick = 0; tick < darkLimit && (darkTicks > 0 || deathsRead == 0); tick++) {
+        // Counted outside the loop, so the summary can tell how many dark ticks actually ran.
+        int darkRun = 0;
+        for (; darkRun < darkLimit && (darkTicks > 0 || deathsRead == 0); darkRun++) {
             tick();
         }
         if (lightTicks > 0) {
@@ -216,6 +237,8 @@
         // The report() after the stop prints what the stopping event added.
         server.stopServer();
         report();
+        // The summary comes last, once every cursor has reached its final value.
+        printSummary(darkRun, Math.max(lightTicks, 0));
     }
 
     private void tick() throws IOException, InterruptedException {
@@ -249,7 +272,7 @@
             String name = player.getName().getString();
             int[] read = readCounts.get(player);
             for (; read[0] < player.receivedPayloads.size(); read[0]++) {
-                reportPayload(name, player.receivedPayloads.get(read[0]));
+                reportPayload(name, overlayTallies.get(player), player.receivedPayloads.get(read[0]));
             }
             for (; read[1] < player.clientMessages.size(); read[1]++) {
                 print(name + ": action bar \"" + player.clientMessages.get(read[1]).message().getString() + "\"");
@@ -265,6 +288,7 @@
             Level.PlayedSound sound = level.playedSounds.get(soundsRead);
             Vec3 at = new Vec3(sound.x(), sound.y(), sound.z());
             print(String.format("sound %s %.1f blocks from %s", sound.sound().location(), distance(at), nearest(at).getName().getString()));
+            soundTally.merge(String.valueOf(sound.sound().location()), 1, Integer::sum);
         }
         reportGrues();
         // Advancing deathsRead here is what lets run() end the dark phase.
@@ -273,7 +297,7 @@
         }
     }
 
-    private void reportPayload(String name, CustomPacketPayload payload) throws IOException, InterruptedException {
+    private void reportPayload(String name, Map<String, Integer> tally, CustomPacketPayload payload) throws IOException, InterruptedException {
         // Every received payload is taken to be a GrueOverlayPayload; any other type throws
         // ClassCastException.
         GrueOverlayPayload overlay = (GrueOverlayPayload) payload;
@@ -283,7 +307,9 @@
         }
         // Severity is the first comma-separated field of settings; e.g. settings starting "2,"
         // print severity 2.
-        print(name + ": overlay (severity " + overlay.settings().split(",")[0] + ") \"" + overlay.message() + "\"");
+        String severity = overlay.settings().split(",")[0];
+        tally.merge(severity, 1, Integer::sum);
+        print(name + ": overlay (severity " + severity + ") \"" + overlay.message() + "\"");
         // For an overlay of 100 ticks, the wait is 100 * 50 / 2 = 2500 ms, which blocks the tick
         // loop; later overlays are only printed.
         if (!frameSaved) {
@@ -308,6 +334,7 @@
                 smoke++;
             }
         }
+        smokeSeen += smoke;
         List<UUID> gone = new ArrayList<>();
         for (GrueEntity grue : shownGrues.values()) {
             if (grue.isRemoved()) {
@@ -320,10 +347,44 @@
         for (Entity entity : level.getEntities()) {
             // putIfAbsent returns null only for a new UUID, so each Grue is announced once.
             if (entity instanceof GrueEntity grue && shownGrues.putIfAbsent(grue.getUUID(), grue) == null) {
+                if (grue.isApparition()) {
+                    apparitionsSeen++;
+                } else {
+                    gruesSeen++;
+                }
                 print(String.format("%s appears %.1f blocks from %s", grue.isApparition() ? "an apparition" : "the Grue",
                         distance(grue.position()), nearest(grue.position()).getName().getString()));
             }
         }
+    }
+
+    /**
+     * Prints totals of what the run printed. Per player, in join order, the counts come from the
+     * cursors and the overlay tallies, so records a player got after logging out are left out, just
+     * as they were never printed.
+     */
+    private void printSummary(int darkRun, int lightRun) {
+        print("Summary: " + darkRun + " ticks in the dark, " + lightRun + " in the light, "
+                + readCounts.size() + " player(s)");
+        for (Map.Entry<ServerPlayer, int[]> entry : readCounts.entrySet()) {
+            int[] read = entry.getValue();
+            int overlays = 0;
+            List<String> severities = new ArrayList<>();
+            for (Map.Entry<String, Integer> severity : overlayTallies.get(entry.getKey()).entrySet()) {
+                overlays += severity.getValue();
+                severities.add("severity " + severity.getKey() + " x" + severity.getValue());
+            }
+            // Every payload printed was either an overlay or a clear, so the rest are clears.
+            System.out.println("  " + entry.getKey().getName().getString() + ": " + overlays + " overlay(s)"
+                    + (severities.isEmpty() ? "" : " (" + String.join(", ", severities) + ")")
+                    + ", " + (read[0] - overlays) + " clear(s), " + read[1] + " action-bar message(s), "
+                    + read[2] + " effect(s)");
+        }
+        List<String> sounds = new ArrayList<>();
+        soundTally.forEach((id, count) -> sounds.add(id + " x" + count));
+        System.out.println("  sounds: " + (sounds.isEmpty() ? "none" : String.join(", ", sounds)));
+        System.out.println("  " + gruesSeen + " Grue(s) and " + apparitionsSeen + " apparition(s) appeared, "
+                + smokeSeen + " large smoke particle(s), " + deathsRead + " death message(s)");
     }
 
     private ServerPlayer nearest(Vec3 position) {
